On the personal page, tapping the invitation code can only copy it, so inviting someone means leaving the app and pasting the code by hand. Let a long press on the code offer it through the system share sheet, with a short message when there is no code yet. Tapping must still copy.

The invitation code view is wired only for a plain click, and that click lands in the copy branch of OnMenuClick. Nothing handles a long press on it, so the clipboard is the only way to get the code out of the page. A code exists to be sent to somebody, so handing it straight to a messaging app is the natural next step.

I keep the tap as it is and bind a long press on the same view with ButterKnife's OnLongClick, which matches how the clicks here are already bound. Opening the share sheet from the tap would take copying away from people who rely on it, and a separate share button would need a layout change. A plain-text ACTION_SEND intent wrapped in a chooser needs no new dependency or permission. The handler returns true, so the long press is consumed and does not also trigger the copy on release. The drawback is that the gesture is not advertised anywhere on the page. I accept that rather than reword the existing messages.

With invitationcode equal to "A1B2", a long press today leads to no sharing at all. With the new handler it opens the chooser with the invitation code label followed by "A1B2" as the text. With invitationcode equal to "", the copy branch already refuses and shows a failure toast. The long press does the same with its own wording, because a message about copying would be wrong there, and no chooser opens. The comment on the copy case should also mention the long press, so that both gestures can be found from one place.

A test should pin down three things: the shared text contains the code, an empty code starts no activity, and the long press returns true in both cases. How a missing code from the server ends up in invitationcode still has to be checked, since only an empty string is refused. MainActivity obtains the fragment through instantiation(), which this does not affect.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -276,6 +277,23 @@
         startActivity(MyorderActivity.class,bundle);
     }
 
+    /**
+     * Long press on the invitation code offers it to other apps as plain text. Returns true so that
+     * the press does not also count as a click, which would copy the code.
+     */
+    @OnLongClick(R.id.text_my_invitationcode)
+    public boolean OnInvitationLongClick(View view) {
+        if (TextUtils.isEmpty(invitationcode)){
+            showToast("\u6682\u65e0\u9080\u8bf7\u7801\u53ef\u5206\u4eab");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"\u6211\u7684\u9080\u8bf7\u7801:"+invitationcode);
+        startActivity(Intent.createChooser(intent,"\u5206\u4eab\u9080\u8bf7\u7801"));
+        return true;
+    }
+
     @OnClick({R.id.text_my_setting,R.id.text_order_05,R.id.linear_my_01,R.id.linear_my_02,R.id.linear_my_03,
             R.id.linear_my_04, R.id.text_my_message,R.id.text_my_invitationcode,R.id.my_click_1,
             R.id.my_click_2,R.id.my_click_3,R.id.my_click_4,R.id.my_click_5,R.id.my_click_6,R.id.my_click_7,
@@ -318,7 +336,7 @@
             case R.id.text_order_05:
                 startActivity(AftersaleActivity.class);
                 break;
-            case R.id.text_my_invitationcode://复制邀请码
+            case R.id.text_my_invitationcode://点击复制邀请码，长按分享见OnInvitationLongClick
                 // An empty code means no data has loaded yet or the server returned none, so a
                 // failure toast is shown and nothing is copied.
                 if (TextUtils.isEmpty(invitationcode)){
